Listeners passed to startTrans can override onStart, onConnect and onProgress, but the protocol never calls them. Only the final result or the exception ever reaches a listener. A screen that wants to show a spinner when the request begins or a progress bar while the body arrives has to subclass the protocol instead of just overriding the listener. While a request is pending, its start, connect and progress events should reach every waiting listener. After cancel(), nothing more should reach them. Protocol subclasses that override their own hooks must keep this forwarding.

The listener class OnJsonProtocolResult declares three empty hooks, onStart, onConnect and onProgress(int), next to the abstract onResult and onException. Its comment says they do nothing unless overridden. That is true, but nothing in the protocol ever calls them. The Callback built by getCallback turns the Http events into onCallbackStart, onCallbackConnect and onCallbackProgress. In the base class those three are empty bodies, so an override on the listener is dead code. Progress and connection state can only be observed by subclassing NetProtocol, which is a heavy way to get a spinner.

The listeners that should hear these events are the ones in penddingProtocols under getCacheKey(). That is the same list onResult(String) and onException notify and remove. Once the reply has been parsed or the error delivered, the list is gone, so forwarding from that list stops on its own when the request ends. I read the list fresh for every event rather than capturing it at startTrans. That way a listener that joins the same key after the connection opened still gets the progress events that follow. It has already missed onStart, and that seems the honest outcome rather than something to replay.

I could put the forwarding inside the base onCallbackStart, onCallbackConnect and onCallbackProgress bodies. I decide against it. Subclasses of this class override exactly these hooks: LibProtocol overrides onCallbackStart, and UploadPicProtocol overrides onCallbackConnect and onCallbackProgress. They probably do not call super, and then their listeners would silently get nothing. So the forwarding goes in the anonymous Callback, right after the overridable hook runs. The subclass hook keeps running as it does today and is unchanged, and the listeners are told afterwards. UploadPicProtocol also overrides createHttpConnector. It most likely passes the callback it receives on to its connector, so the forwarding applies there too, but that still has to be checked.

Cancellation needs care. cancel() sets the cancel flag, and only removes the pending list when http is not null. A helper that just reads the map could therefore still find listeners after cancel(). The new helper, getPendingListeners, checks the flag under the same lock and returns an empty list when cancel is set or when no list exists for the key. This matches the rule already stated for the field: once cancel is true, nothing more is delivered.

The helper returns a copy taken inside synchronized (penddingProtocols), and the listener hooks run outside the lock. onResult and onException notify while holding the lock. For progress, which can fire many times, I would rather not hold the map while UI code runs. With a copy, another thread calling startTrans and adding to the same ArrayList cannot change the list the loop is walking. Null entries are skipped, as the existing loops skip them.

The three dispatch methods, dispatchStart, dispatchConnect and dispatchProgress, are private. They follow the index-loop style of the rest of the file. dispatchProgress passes the integer on exactly as Http reports it. It does not rescale it and does not interpret the buffer; the buffer keeps going into baos as before. The onFinished path is left alone. It still hands the bytes to onCallbackRecieve, and that path removes the list before anyone could expect another progress event.

Take one listener overriding onProgress, and an Http that calls onStart, then onConnect, then onProgress twice with, say, 40 and 100, then onFinished. Today the listener sees only onResult(bean). With the change it sees onStart(), onConnect(), onProgress(40) and onProgress(100), then onResult(bean) when onFinished leads to onResult(String). If cancel() runs between the two progress calls, the listener gets onStart, onConnect and onProgress(40), and nothing after that. The onResult(String) path already checks cancel, so the parsed result is not delivered either.

Take two listeners registered for the same URL and params on one instance, where the second joins after onConnect. Under the new lines the first gets all three kinds of event. The second gets only the progress calls that arrive after it joins, and then the same Bean. Today both get only the Bean.

Two comments become incomplete and need mending. The class header describes only results and failures, so it gains a sentence saying lifecycle events reach waiting listeners unless the request is cancelled. The OnJsonProtocolResult comment should say when onStart, onConnect and onProgress are called, while keeping that they do nothing by default. No public name, stored format, cache key or request header changes. A listener that overrides none of these hooks behaves exactly as before.

A test should override createHttpConnector to return an Http whose start drives the given Callback by hand. It should then check four things: the hooks arrive in order with the exact progress values; nothing arrives after cancel(); a null listener in the list does not break the loop; and a subclass overriding onCallbackProgress without calling super still lets the listener see progress.

@@ -5,7 +5,9 @@
  * listener for a key starts a connection. The Callback built by getCallback forwards every event
  * to an overridable hook: received bytes build up until onFinished, then onCallbackRecieve parses
  * them through onResult(String) and may cache the result. On failure, onException serves the disk
- * copy unless forceUpdate is set, and otherwise passes the exception on.
+ * copy unless forceUpdate is set, and otherwise passes the exception on. While a request is
+ * pending, its start, connect and progress events also reach every waiting listener, unless the
+ * request has been cancelled.
  */
 package com.norravio.library.net;
 
@@ -192,6 +194,21 @@
 			}
 
 			return isNewUrl;
+		}
+	}
+
+	/**
+	 * Copies the listeners waiting on the current key so lifecycle events can be forwarded
+	 * without holding the lock. Returns an empty list after cancel() or once the reply or the
+	 * error has been delivered.
+	 */
+	private ArrayList<OnJsonProtocolResult> getPendingListeners(){
+		synchronized (penddingProtocols) {
+			ArrayList<OnJsonProtocolResult> protocols = penddingProtocols.get(getCacheKey());
+			if(cancel || protocols == null){
+				return new ArrayList<OnJsonProtocolResult>();
+			}
+			return new ArrayList<OnJsonProtocolResult>(protocols);
 		}
 	}
 
@@ -403,6 +420,43 @@
 	protected void onCallbackConnect(){}
 
 	protected void onCallbackProgress(int progress){}
+
+	/**
+	 * Tells every listener still waiting on this key that the request has started. It runs after
+	 * onCallbackStart, so overriding that hook does not keep the event from the listeners.
+	 */
+	private void dispatchStart(){
+		ArrayList<OnJsonProtocolResult> protocols = getPendingListeners();
+		for (int i = 0; i < protocols.size(); i++) {
+			OnJsonProtocolResult result = protocols.get(i);
+			if(result != null){
+				result.onStart();
+			}
+		}
+	}
+
+	private void dispatchConnect(){
+		ArrayList<OnJsonProtocolResult> protocols = getPendingListeners();
+		for (int i = 0; i < protocols.size(); i++) {
+			OnJsonProtocolResult result = protocols.get(i);
+			if(result != null){
+				result.onConnect();
+			}
+		}
+	}
+
+	/**
+	 * Passes the progress value on exactly as Http reports it.
+	 */
+	private void dispatchProgress(int progress){
+		ArrayList<OnJsonProtocolResult> protocols = getPendingListeners();
+		for (int i = 0; i < protocols.size(); i++) {
+			OnJsonProtocolResult result = protocols.get(i);
+			if(result != null){
+				result.onProgress(progress);
+			}
+		}
+	}
 	
 	/**
 	 * Each request gets a new Callback with its own body buffer, so bytes from different requests
@@ -440,11 +494,13 @@
 			@Override
 			public void onStart(){
 				onCallbackStart();
+				dispatchStart();
 			}
 			
 			@Override
 			public void onConnect(){
 				onCallbackConnect();
+				dispatchConnect();
 			}
 
 			@Override
@@ -459,6 +515,7 @@
 				} catch (IOException e) {
 				}
 				onCallbackProgress(progress);
+				dispatchProgress(progress);
 			}
 
 			@Override
@@ -476,7 +533,8 @@
 
 	/**
 	 * A listener tied to the Bean class the reply is parsed into. onResult(Bean, String) only
-	 * forwards to onResult(Bean), and the other hooks do nothing unless overridden.
+	 * forwards to onResult(Bean). onStart, onConnect and onProgress are called while the request
+	 * is pending and not cancelled, and do nothing unless overridden.
 	 */
 	public static abstract class OnJsonProtocolResult{
 		protected Class<? extends Bean> jsonBeanClass;
